DragBehavior has two dragging styles, and neither lets the unit coast after the pointer lets go. With mode 1 the unit follows the pointer and stops dead on release, which feels stiff for anything meant to be thrown or flicked.

Please support input mode 2: it drags exactly as mode 1 does, but after release the unit carries on in the direction it was being dragged and slows to a stop. Pressing again should catch it, and holding still before release should leave it in place. Mode value 2 does nothing today; modes 0 and 1 must move the unit as they do now.

In mode 1 the drag is purely positional. A type 0 event records the pointer in lastX and lastY and sets dragging, a type 2 event adds the pointer's change to baseInfo[7] and baseInfo[8], and a type 1 event only sets dragging to false. Nothing about how fast the pointer was travelling survives the release, so the unit can only stop where it is.

The class already has the idea of a glide, but it belongs to mode 0. There momentumFrames counts down while a fixed step kept in lastX and lastY is added to the unit. That step comes from aiming at a target, not from the movement of a drag, so it does not answer the need.

The selector has room for a third style. The inputMode field documents that any value other than 0 and 1 makes emit do nothing, so value 2 can get a meaning without touching what 0 and 1 mean. The field stays a byte and no further setting is needed, so the stored record can keep its shape. Data that already carries a 2 would start to respond to the mouse; since that value has no effect today I expect there is none, but it is worth checking.

I considered reusing applyMomentum for the coasting. It reads its step from lastX and lastY, and in a drag those hold the pointer's screen position, so the two uses would collide. It also moves at a constant step and then halts, whereas a thrown unit should slow down. I therefore keep the drag speed in its own pair, flingX and flingY, and share only the momentumFrames counter.

The drag itself should not be written twice. Mode 2 goes through onMouseEvent for every real event, so pressing, following and releasing are the same code as mode 1. The additions inside that method are small: a press clears the stored speed and the counter, a move feeds its delta to trackFling, and a release of an active drag starts the countdown, but only when inputMode is 2. In mode 1 the speed is recorded and never applied, so its positions do not change.

The speed cannot simply be the last delta. The final move before a release is often a tiny one, and a single odd sample would then decide the whole throw. Averaging the stored speed with each new delta and halving the sum is enough smoothing and needs no history buffer. It also helps with careful placement: a drag of one pixel per frame gives (0 + 1) / 2, which is 0, so the unit does not creep after release.

The null state matters more than it first seems. At present emit returns as soon as the polled state is null, which is right for modes that only react to events. A null probably means that no mouse event is waiting, and after a release that is what most frames bring. If mode 2 took the same early return, the unit would coast only while the mouse kept producing events. So the early return has to let mode 2 through, and handleFlingInput has to accept a null state.

During a drag a null state has another meaning: the pointer is resting. I treat it as a delta of zero, so the stored speed halves on each such frame. Someone who drags, pauses and then lets go wants the unit to stay, and someone whose flick has one empty frame before the release still gets about half of a throw. Dropping the speed to zero on the first empty frame would lose that second case.

Take a unit with baseInfo[7] at 200, a press at x 100, a move to x 124 and a release. Under the present lines mode 1 ends at 224 and a unit with mode 2 stays at 200. Under the new lines mode 2 reaches 224 during the drag with flingX at (0 + 24) / 2, so 12. The release frame already adds 12 and gives 236, the next adds 11 and gives 247, and the steps shrink down to 1. Together they add 78, and the unit rests at 302.

Now put empty frames between the move and the release. The stored speed goes 12, 6, 3, 1, 0, so after two of them the throw starts at 3 and adds only 15 in all, and after four the unit remains at 224. To the left everything mirrors, because integer division truncates towards zero on both sides: a move of -24 stores -12 and the coast adds -78.

The first coasting step belongs to the release frame itself. Waiting for the following frame would leave one frame without movement between the drag and the glide, which shows as a hitch. Since onMouseEvent has already set dragging to false by the time handleFlingInput checks it, the same final condition covers the release frame and all later ones.

Stray events need care too. A type 2 event without a held button does not move the unit through onMouseEvent, because dragging is false, and the coast takes its step as usual. A type 1 event with no drag in progress must not restart the countdown, so the start depends on dragging still being true when it arrives. A press during a coast clears the counter and the speed, so the unit is caught at once and an immediate release leaves it there.

The length is a fixed FLING_FRAMES of 12. Each step is the release speed times the frames left, divided by that constant, so the first step equals the release speed and the rest fall evenly. Making the length configurable would require another stored value, which is more than this needs. Positions wrap in the short array under compound assignment just as the drag's own additions do, and I leave that alone. The comments that describe two paths, the unused mode values and the null state also have to tell the new story.

A test should pin down the 200 to 302 run frame by frame with null states after the release, the same input in mode 1 ending at 224, and the case with four idle frames ending at 224. It should also cover a press in the middle of a coast, a second type 1 event during a coast that does not lengthen it, and a unit with some other mode value, such as 3, that stays put. Feeding the states probably means going through ActorRegistry, since emit polls it directly.

@@ -4,8 +4,10 @@
  * handling. Mode 0 goes through handleMouseInput: a press either continues a pending glide with
  * applyMomentum or, when none is left, starts a new one toward the pointer's map position with
  * setVelocityTowards. Mode 1 goes through onMouseEvent, which drags the unit by the pointer's
- * frame-to-frame change. Both paths share lastX/lastY, dragging and momentumFrames, so the meaning
- * of lastX/lastY depends on the mode.
+ * frame-to-frame change and leaves it where the drag ends. Mode 2 goes through handleFlingInput,
+ * which drags in the same way but lets the unit glide on and slow to a stop after the release. All
+ * paths share lastX/lastY, dragging and momentumFrames, so the meaning of lastX/lastY depends on
+ * the mode.
  */
 package effects;
 
@@ -21,24 +23,38 @@
 import java.io.DataInputStream;
 
 public class DragBehavior extends Operation implements BinaryReadable {
+    /**
+     * Number of frames a unit glides on after a drag is released in mode 2. The step shrinks evenly
+     * over these frames, so a larger value gives a longer and softer stop.
+     */
+    private static final int FLING_FRAMES = 12; // 甩动帧数
+
     private int sortLimit; // 排序上限
     private boolean dragging; // 是否拖拽中
     /**
-     * Glide frames still to run: set by setVelocityTowards, lowered by one on each applyMomentum
-     * call, and cleared on a type 1 event in mode 0.
+     * Glide frames still to run. In mode 0 it is set by setVelocityTowards, lowered by one on each
+     * applyMomentum call, and cleared on a type 1 event. In mode 2 it is set to FLING_FRAMES when a
+     * drag is released, lowered by one on each applyFling call, and cleared by the next press.
      */
     private int momentumFrames; // 惯性帧数
     /**
-     * Selects the handler in emit: 0 uses handleMouseInput, 1 uses onMouseEvent, and any other
-     * value makes emit do nothing.
+     * Selects the handler in emit: 0 uses handleMouseInput, 1 uses onMouseEvent, 2 uses
+     * handleFlingInput, and any other value makes emit do nothing.
      */
     private byte inputMode; // 输入模式
     /**
-     * In mode 1, lastX/lastY hold the last pointer screen position. In mode 0, setVelocityTowards
-     * stores the per-frame glide step here and applyMomentum adds it to the unit.
+     * In modes 1 and 2, lastX/lastY hold the last pointer screen position. In mode 0,
+     * setVelocityTowards stores the per-frame glide step here and applyMomentum adds it to the unit.
      */
     private int lastX; // 上次X坐标
     private int lastY; // 上次Y坐标
+    /**
+     * Smoothed drag speed in pixels per frame, kept by trackFling while a drag is active. Only mode
+     * 2 turns it into movement, through applyFling. It is separate from lastX/lastY because those
+     * hold the pointer position during a drag.
+     */
+    private int flingX; // 甩动X速度
+    private int flingY; // 甩动Y速度
     private SpriteMoveCommand scratchA; // 临时A
     private ImageAction scratchB; // 临时B
 
@@ -111,14 +127,25 @@
         // Type 0 records the pointer and starts a drag, type 1 ends it, and type 2 moves the unit
         // only while a drag is active. Movement uses the pointer delta, so the camera offset does
         // not matter here: a pointer going from x 100 to x 130 adds 30 to baseInfo[7], and 130
-        // becomes the new reference.
+        // becomes the new reference. Mode 2 shares this method and differs only in that the end of
+        // a drag starts a glide.
         switch (state.getMouseType()) {
             case 0:
                 lastX = state.getX();
                 lastY = state.getY();
+                // A press catches a unit that is still gliding, and the speed of an earlier drag
+                // must not leak into the new one.
+                flingX = 0;
+                flingY = 0;
+                momentumFrames = 0;
                 dragging = true;
                 break;
             case 1:
+                // Only the end of a real drag starts the glide; a stray type 1 event must not
+                // restart one that is already running.
+                if (dragging && inputMode == 2) {
+                    momentumFrames = FLING_FRAMES;
+                }
                 dragging = false;
                 break;
             case 2:
@@ -127,6 +154,7 @@
                     int deltaY = state.getY() - lastY;
                     unit.baseInfo[7] += deltaX;
                     unit.baseInfo[8] += deltaY;
+                    trackFling(deltaX, deltaY);
                     // The reference must be updated after applying the delta, or the next move
                     // event would add the whole distance from the press point again.
                     lastX = state.getX();
@@ -135,6 +163,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 记录拖拽速度
+     *
+     * @param deltaX 本帧X位移
+     * @param deltaY 本帧Y位移
+     */
+    private void trackFling(int deltaX, int deltaY) {
+        // Averaging with the previous speed keeps one odd sample from deciding the whole throw. The
+        // division truncates toward zero, so a drag of one pixel per frame stays at speed 0 and a
+        // carefully placed unit does not creep after the release.
+        flingX = (flingX + deltaX) / 2;
+        flingY = (flingY + deltaY) / 2;
+    }
+
+    /**
+     * 应用甩动滑行
+     *
+     * @param unit 单位
+     */
+    private void applyFling(BattleUnit unit) {
+        // The first step equals the release speed and each later one is smaller: a speed of 12 adds
+        // 12, 11, 10 and so on down to 1, which is 78 in total.
+        if (momentumFrames == 0) {
+            return;
+        }
+        unit.baseInfo[7] += flingX * momentumFrames / FLING_FRAMES;
+        unit.baseInfo[8] += flingY * momentumFrames / FLING_FRAMES;
+        momentumFrames = momentumFrames - 1;
+    }
+
+    /**
+     * 处理甩动输入
+     *
+     * @param unit 单位
+     * @param state 鼠标状态，可为null
+     */
+    private void handleFlingInput(BattleUnit unit, MouseState state) {
+        if (state != null) {
+            onMouseEvent(unit, state);
+        } else if (dragging) {
+            // A frame without an event during a drag means the pointer rests, so the speed fades
+            // and a release after a pause leaves the unit where it is.
+            trackFling(0, 0);
+        }
+        // On a release frame dragging is already false here, so the glide begins at once and there
+        // is no frame without movement between the drag and the glide.
+        if (!dragging) {
+            applyFling(unit);
         }
     }
 
@@ -216,11 +295,12 @@
     @Override
     protected void emit(BattleUnit unitA, BattleUnit unitB) {
         // The state is polled before the mode check, so a state is taken from the registry even
-        // when inputMode matches neither case; a null state leaves the unit unchanged this frame.
+        // when inputMode matches no case. A null state leaves the unit unchanged this frame, except
+        // in mode 2, where a glide has to go on without new mouse events.
         // Only unitB, the display unit, is moved.
         MouseState state = ActorRegistry.getInstance().pollMouseState();
         BattleUnit unit = unitB;
-        if (state == null) {
+        if (state == null && inputMode != 2) {
             return;
         }
         switch (inputMode) {
@@ -229,6 +309,9 @@
                 break;
             case 1:
                 onMouseEvent(unit, state);
+                break;
+            case 2:
+                handleFlingInput(unit, state);
                 break;
             default:
                 break;
